Comparing two folders of child objects can pair items wrongly when several of them look the same under sameAs. A right-hand item can end up compared against two left-hand items at once. When two right-hand items match a single left-hand one, one of them vanishes from the tree: it gets neither a paired row nor a right-only row, so no script ever creates or drops it. Each item on either side should take part in at most one pair, and anything left unpaired should show up as a one-sided difference like any other missing object.

When both entities are present and the row is recursive, buildChildren walks their folders by position. For each folder it does two independent searches. The first pass goes over the right children and looks for a left candidate with rightChild.sameAs(candidate). The inner loop never breaks, so the last match wins, and a right-only row is made only when no candidate matched. The second pass goes over the left children and does the mirror search with leftChild.sameAs(candidate), again keeping the last match. It builds one row per left child, paired or left-only.

The two searches never share their results, so nothing stops one right child from being used by several left children, or from being skipped altogether. Take left children A1 and A2 that are both sameAs a right child B. In the first pass B matches A2, so B gets no right-only row. In the second pass A1 pairs with B and A2 pairs with B too, giving rows (A1, B) and (A2, B). The surplus left item is never reported as missing, and B is compared twice. Now take the reverse case: a left child A and right children B1 and B2 that are both sameAs A. In the first pass neither B1 nor B2 gets a right-only row, because each finds A. In the second pass A keeps the last match, B2, so B1 appears in no row at all. Its existence change is lost, and buildScript and applyWithPane never produce anything for it.

The fix is to decide the pairing once per folder, before any row is built, and to make it one-to-one. I walk the left children in order. Each one takes the first right child it is sameAs that no earlier left child has already taken. I record the choice in an array indexed by left position, and mark taken right children in a boolean array indexed by right position. Both passes then read these arrays. The first pass gives a right-only row to every right child that was not taken. The second pass gives every left child a row with its recorded partner, or null.

I prefer index-based arrays over a set of claimed entities. A set built on equals could behave oddly if Diagram overrides equality. An identity set would need new imports for what is really just a position lookup. The arrays also keep the existing display order intact: right-only items come first, then the left items in their own order. That order is the one the children field documents, and the worked example in the second-pass comment still holds. With left [id, name] and right [id, email], the ids pair, email is untaken, and the rows remain (null, email), then (id, id) only if it has diffs, then (name, null).

Two smaller consequences follow. First, the pairing now always asks leftChild.sameAs(right) and never the reverse. sameAs is probably symmetric for the model types, so pairs formed from unambiguous matches should not change. Second, "last matching candidate wins" becomes "first untaken candidate wins". That only matters when a left child matches several right children, which is exactly the ambiguous case being fixed. With the change, the examples above give (A1, B) and (A2, null) for the first case, and (A, B1) and (null, B2) for the second.

The child folders of objects compared whole (indexes, foreign keys, constraints, routines, views) never enter this loop, because sameAttributes excludes them, so nothing about those folders changes. The folder-count check and its exception stay as they are. The hasChanges filter after each row is built also stays, so unchanged pairs are still dropped. Empty folders give zero-length arrays and simply skip both passes.

The header comment describes pairing items by sameAs. It should say that the pairing is one-to-one. The first-pass comment about the last match winning becomes false and needs to be replaced with a description of the new rule.

A test should build two tables whose column folders hold two left columns that are sameAs one right column. It should check that exactly one paired row and one left-only row result. A second case should have one left column and two matching right columns, and check that the extra right column now gets a right-only row. That row should carry a ColumnChange, which countDiffs and countMatching then count.

@@ -2,7 +2,7 @@
  * Builds one node of a two-sided comparison tree: a row pairs a left and a right entity, either
  * possibly missing, and collects change handlers for their differences. Every constructor but the
  * project one calls buildChildren, which picks handlers by entity type and, when recursive, pairs
- * child folders by position and items by sameAs, keeping only child rows with changes; rebuildTree
+ * child folders by position and items one-to-one by sameAs, keeping only child rows with changes; rebuildTree
  * then copies the lists into the JIDE expandable row. Directions pass down through setAction, and
  * scripts or model changes come from walking the whole subtree once per SyncPhase, DROP through
  * FINAL.
@@ -300,19 +300,28 @@
                 List leftChildList = leftEntity.getChildNodes()[t];
                 List rightChildList = rightEntity.getChildNodes()[t];
 
-                // First pass: right children with no left match get a right-only row. Matching
-                // uses sameAs and the inner loop never breaks, so the last matching candidate
-                // wins.
-                for (Diagram rightChild : (List<Diagram>) rightChildList) {
-                    Diagram leftChild = null;
-                    for (Diagram candidate : (List<Diagram>) leftChildList) {
-                        if (rightChild.sameAs(candidate)) {
-                            leftChild = candidate;
+                // Items pair one-to-one before any row is built: each left child, in order, takes
+                // the first right child it is sameAs that no earlier left child has taken. A right
+                // child is thus never compared twice, and a second left child matching the same
+                // right one stays left-only.
+                Diagram[] pairedRight = new Diagram[leftChildList.size()];
+                boolean[] taken = new boolean[rightChildList.size()];
+                for (int l = 0; l < leftChildList.size(); l++) {
+                    Diagram leftChild = (Diagram) leftChildList.get(l);
+                    for (int r = 0; r < rightChildList.size(); r++) {
+                        if (!taken[r] && leftChild.sameAs((Diagram) rightChildList.get(r))) {
+                            taken[r] = true;
+                            pairedRight[l] = (Diagram) rightChildList.get(r);
+                            break;
                         }
                     }
-                    if (leftChild == null) {
+                }
+
+                // First pass: right children that no left child has taken get a right-only row.
+                for (int r = 0; r < rightChildList.size(); r++) {
+                    if (!taken[r]) {
                         // This row's entities become the child row's containers.
-                        syncRow = new SyncRow(this, leftEntity, null, rightEntity, rightChild, recursive);
+                        syncRow = new SyncRow(this, leftEntity, null, rightEntity, (Diagram) rightChildList.get(r), recursive);
                         if (syncRow.hasChanges()) {
                             children.add(syncRow);
                         }
@@ -322,14 +331,8 @@
                 // is built once. For left columns [id, name] and right [id, email], with sameAs
                 // pairing the ids, this gives rows (null, email), then (id, id) only if it has
                 // diffs, then (name, null).
-                for (Diagram leftChild : (List<Diagram>) leftChildList) {
-                    Diagram rightChild = null;
-                    for (Diagram candidate : (List<Diagram>) rightChildList) {
-                        if (leftChild.sameAs(candidate)) {
-                            rightChild = candidate;
-                        }
-                    }
-                    syncRow = new SyncRow(this, leftEntity, leftChild, rightEntity, rightChild, recursive);
+                for (int l = 0; l < leftChildList.size(); l++) {
+                    syncRow = new SyncRow(this, leftEntity, (Diagram) leftChildList.get(l), rightEntity, pairedRight[l], recursive);
                     // Rows with no diff anywhere below are dropped, so the folder rows hold only
                     // differences.
                     if (syncRow.hasChanges()) {
